The payment web view's return-address handling in PaymentWebViewFragment is fragile.

- A return URL with nothing after the separator crashes the app in the WebView callback.
- A return URL ending in just the separator ends the transaction with an empty id.
- A query string, fragment or trailing slash is passed on as part of the transaction id.
- A gateway URL that merely carries the return address as a parameter is taken for the return itself.
- A repeated redirect to the return address ends the same transaction twice.

The transaction should end exactly once, with a clean id. When the return page carries no id, the screen should close instead of crashing or sending an empty id.

Today the WebViewClient treats any URL that contains `ApiCalls.getPaymentReturnUrl()` as the end of the payment. It cuts the transaction id out with a single `substring`, starting one character past the end of the first occurrence of the return address. The comment above that line already names the weak spot: at least one character must follow the separator, or `substring` throws. Because this runs inside `shouldOverrideUrlLoading`, such an exception is not caught anywhere in this code and takes the screen, and probably the app, down at the moment the user finishes paying.

Take R as the return address and walk a few URLs through the present lines. For "R/abc123", the start index is the length of R plus one, and the id is "abc123", which is correct. For "R/abc123?status=ok", the id becomes "abc123?status=ok", so the query string travels to `presenter.endTransaction`. For "R/abc123/", the trailing slash is kept. For "R/", the start index equals the URL length, so `substring` returns "" and `endTransaction("")` is called. For a bare "R", the start index is one past the end and `substring` throws StringIndexOutOfBoundsException. Finally, for "R?status=ok" the separator that gets skipped is the question mark, and "status=ok" is treated as the transaction id.

A second weakness is `url.contains`. Gateway pages often pass the return address along as a parameter, as in a URL like "G?return=R/x". The present code sees R inside the query string, stops the gateway page from loading, and ends the transaction with "x". The return address only means "the payment is over" when it is the address being navigated to. Text sitting in the query string or the fragment of some other address does not qualify.

The third weakness is repetition. Nothing remembers that the transaction has already been handed to the presenter. If the gateway redirects to the return address twice, or the WebView reaches it again before the fragment is removed, `endTransaction` runs a second time for the same payment.

I want to keep the matching rule that exists: find the return address with `indexOf` and skip exactly one separator character after it. The return address may well be a path fragment rather than a full address. Switching to `startsWith` would therefore risk rejecting return URLs that work today. Instead I narrow the rule in one direction only. An occurrence counts only if it starts before the first '?' or '#' of the URL. An occurrence inside the parameters is ignored, and the URL then falls through to the existing "simple://" check and the default handling, exactly like any other URL.

The position of the parameters is needed twice: once for the whole URL and once for the tail after the return address. So I write one small static helper that returns the smaller non-negative index of '?' and '#' from a given start, or -1 when neither occurs. A second helper finds where the return address begins and returns -1 when it is missing, when either string is empty, or when the match lies at or after the start of the parameters. When the return address itself contains a '?', the first occurrence's own question mark lies after its start. Such an address is therefore still recognised. What follows it is then probably query content, and I leave that case as it is.

Extracting the id becomes a third static helper that returns null whenever there is no id. First it checks the character right after the return address: if that is '?' or '#', the URL carries parameters but no id, and the answer is null. This closes the "R?status=ok" case. If skipping the separator runs past the end of the string, it also returns null instead of throwing. Otherwise it cuts from there up to the next '?' or '#', or to the end. It then strips trailing slashes and maps an empty result to null.

With the new lines, the same inputs give the following. "R/abc123" gives "abc123", unchanged. "R/abc123?status=ok" and "R/abc123#done" give "abc123". "R/abc123/" gives "abc123". "R/", "R" and "R?status=ok" give null, and none of them throws. "G?return=R/x" is no longer a return URL at all.

What should happen when the return address is reached without an id? Loading the return page in the WebView would show the user whatever the server renders there and leave them stranded. Calling the presenter with an empty id is what the code does by accident today for "R/", and it can only fail further down. The fragment already has `close()`, which removes it with the slide animation. The payment flow has clearly ended, so the honest response is to close the screen without ending a transaction. The callback still returns true, so the WebView does not load the return page itself, and the existing comment about returning true stays accurate.

The one-time guard is a boolean field set just before the presenter is called. Every later return URL is then ignored, apart from being logged. I also set it on the no-id path before calling `close()`, so that a second redirect arriving during the removal animation does not close twice. The flag lives on the fragment instance and is not saved. A recreated fragment starts fresh, which matches how `url` is read again from the arguments in `onCreate` and loaded anew.

The decision logic moves into a private method on the fragment. The anonymous WebViewClient keeps its shape: it logs the URL, asks for the return-address position, hands off to that method and returns true. The "simple://" branch and the default branch stay exactly as they are. The existing "transaction: " log line stays too, and it now prints null when there is no id. `ApiCalls.getPaymentReturnUrl()` is read once per callback into a local instead of three times. I use only `String` methods and `TextUtils`, both already in use here, so no import is needed. Nothing public changes: the generated view binding still assigns and clears `webView`, and the `EndTransactionView` methods are untouched.

The extraction helpers are static and pure, so they are easy to cover in tests. A test should pin down each example above, including the two that threw or produced an empty id today. It should also check that an occurrence after '?' or '#' is rejected, and that "R#x" yields null rather than "x". A fragment-level test should check that two consecutive return URLs lead to a single `endTransaction` call, and that a return URL without an id closes the fragment and never reaches the presenter.

@@ -35,6 +35,12 @@
     private String url;
 
     /**
+     * Becomes true once the return address has been reached and handled, so a repeated redirect to
+     * the return address does not end the same transaction a second time.
+     */
+    private boolean transactionEnded;
+
+    /**
      * Opens the given url in a Custom Tab.
      */
     private void openCustomTab(String url) {
@@ -53,6 +59,64 @@
         }
     }
 
+    /**
+     * Returns the index of the first '?' or '#' in the url at or after from, or -1 when there is none.
+     */
+    private static int indexOfParameters(String url, int from) {
+        int query = url.indexOf('?', from);
+        int fragment = url.indexOf('#', from);
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Returns the position at which the return address starts in the url, or -1 when the url is not
+     * a return url. An occurrence inside the query string or fragment does not count, since gateway
+     * pages may carry the return address there as a parameter.
+     */
+    private static int findReturnUrl(String url, String returnUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(returnUrl)) {
+            return -1;
+        }
+        int index = url.indexOf(returnUrl);
+        if (index < 0) {
+            return -1;
+        }
+        int parametersStart = indexOfParameters(url, 0);
+        if (parametersStart >= 0 && index >= parametersStart) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the transaction id of a return url, or null when it carries none. The id is what follows
+     * the return address and one separator character, up to any query string or fragment, without
+     * trailing slashes. Example: return address R gives "abc123" for "R/abc123", "R/abc123?status=ok"
+     * and "R/abc123/", and null for "R", "R/" and "R?status=ok".
+     */
+    private static String extractTransactionId(String url, int returnUrlStart, String returnUrl) {
+        int separator = returnUrlStart + returnUrl.length();
+        if (separator >= url.length() || url.charAt(separator) == '?' || url.charAt(separator) == '#') {
+            return null;
+        }
+        int idStart = separator + 1;
+        int idEnd = indexOfParameters(url, idStart);
+        if (idEnd < 0) {
+            idEnd = url.length();
+        }
+        String transaction = url.substring(idStart, idEnd);
+        while (transaction.endsWith("/")) {
+            transaction = transaction.substring(0, transaction.length() - 1);
+        }
+        return TextUtils.isEmpty(transaction) ? null : transaction;
+    }
+
     @Override
     protected EndTransactionPresenter createPresenter() {
         return new EndTransactionPresenter(this);
@@ -114,13 +178,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Log.d("ExampleApp", "url: " + url);
-                if (url.contains(ApiCalls.getPaymentReturnUrl())) {
-                    // Takes what follows the return address plus one separator character. Example:
-                    // return address R and URL "R/abc123" give "abc123". At least one character
-                    // must follow the separator, or substring throws.
-                    String transaction = url.substring(url.indexOf(ApiCalls.getPaymentReturnUrl()) + ApiCalls.getPaymentReturnUrl().length() + 1);
-                    Log.d("ExampleApp", "transaction: " + transaction);
-                    presenter.endTransaction(transaction);
+                String returnUrl = ApiCalls.getPaymentReturnUrl();
+                int returnUrlStart = findReturnUrl(url, returnUrl);
+                if (returnUrlStart >= 0) {
+                    handleReturnUrl(url, returnUrlStart, returnUrl);
                     // Returning true stops the WebView from loading the return page itself.
                     return true;
                 } else if (url.contains("simple://")) {
@@ -147,6 +208,25 @@
     }
 
 
+    /**
+     * Ends the transaction named by the return url, once. A return url without a transaction id
+     * closes the screen instead, since the payment cannot be confirmed.
+     */
+    private void handleReturnUrl(String url, int returnUrlStart, String returnUrl) {
+        if (transactionEnded) {
+            Log.d("ExampleApp", "transaction already handled, ignoring: " + url);
+            return;
+        }
+        transactionEnded = true;
+        String transaction = extractTransactionId(url, returnUrlStart, returnUrl);
+        Log.d("ExampleApp", "transaction: " + transaction);
+        if (transaction == null) {
+            close();
+            return;
+        }
+        presenter.endTransaction(transaction);
+    }
+
     @Override
     public void close() {
         if (getMainActivity() != null) {
